The scheduled pickup option accepts any moment from the time picker, including times that have already passed. A scheduled order can also be submitted long after the time was picked. Scheduled pickups should only go out with a time that is still in the future, so couriers never receive a pickup time that has already passed.

Today timeChooseOver formats whatever Calendar the picker reports as "MM月dd日 HH:mm" and writes it into the time field. It does no check at all. In beginTijiao the scheduled branch only refuses an empty time text; any non-empty text is sent as "time". Take a user who picks 09:00 at 10:30 on the same day. The field shows that day at 09:00 and the order is forwarded with it. The same thing happens when a valid future time is picked and the user then leaves the screen open past it. The formatted text has no year, so checking it again later would mean parsing a partial date. The Calendar the picker hands over is the reliable source.

So I keep that Calendar in a new private field when it is accepted. timeChooseOver refuses any moment that is not after Calendar.getInstance(). In that case it shows an info message and returns early, so the earlier choice and the displayed text stay as they were. beginTijiao keeps its empty-text check and adds a second check in the scheduled branch. It stops with a message if no accepted Calendar exists or if the accepted one is no longer after now. That return sits where the existing one does, before startActivityForResult. The btn_start case already dismisses the popup either way, and its comment about returning without launching still holds. The pickup-now branch still sends "立即取件" and is untouched.

Edge cases are as follows. A time in the current minute is probably reported with zero seconds, so it is not after now and is refused. That is acceptable for a scheduled pickup. The null check covers time text that did not come from timeChooseOver. Switching the radio group back to "now" leaves the stored Calendar alone, and that does no harm because it is only read in the scheduled branch. A test should pin three things. A past pick leaves the time text unchanged and shows the message. A future pick sets it. A pick that later expires blocks the launch of the next screen.

Here are two examples at 10:30. Picking 09:00 currently shows 09:00 and submits it; with the change the text stays empty and "预约时间要晚于当前时间" appears. Picking 11:00 and submitting at 11:05 currently launches the next screen with 11:00; with the change it stops with "预约时间已过，请重新选择".

@@ -424,8 +424,20 @@
 
 
 
+    /**
+     * The scheduled pickup moment last accepted by timeChooseOver; null until one is picked.
+     * beginTijiao checks it again, because it may have passed while the screen stayed open.
+     */
+    private Calendar waitCalendar;
+
     @Override
     public void timeChooseOver(Calendar calendar) {
+        // A moment that is not after now is refused, and the earlier choice stays on screen.
+        if(!calendar.after(Calendar.getInstance())){
+            mSVProgressHUD.showInfoWithStatus("预约时间要晚于当前时间");
+            return;
+        }
+        waitCalendar = calendar;
         // Shows month, day, hour and minute with no year; beginTijiao sends this text as "time".
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         time.setText(sdf.format(calendar.getTime()));
@@ -582,6 +594,10 @@
                 mSVProgressHUD.showInfoWithStatus("请输入时间");
                 return;
             }
+            if(waitCalendar == null || !waitCalendar.after(Calendar.getInstance())){
+                mSVProgressHUD.showInfoWithStatus("预约时间已过，请重新选择");
+                return;
+            }
             intent.putExtra("time", time.getText().toString());
         }
         intent.putExtra("total", String.valueOf(aPrice));
